The switch identity page works out the user's identity once, when its view is built, and never again. If a switch succeeds and the page stays up, or the user comes back to it, it still shows the old identity and its buttons still offer the old choices, including the identity just chosen. The page should always show, and act on, the identity stored now. The avatar should match too: today the anchor avatar is skipped when no user info is stored. Wording, button order and the handling of an unrecognised identity should stay as they are.

The page reads userIDType from SpUtil a single time in onViewCreated, and everything after that hangs on the local value. One if/else chain fills the avatar, the current identity text and the three button labels, and three more chains, one in each click listener, turn the same captured value into the identity to request. Nothing reads the stored identity again for as long as the view lives.

That becomes a problem once a switch succeeds. The observer on identitySelectingLiveData writes the new user info to SpUtil and hands it to loginStep, but does not touch the views. If loginStep replaces the whole screen, nobody notices. If it opens a further screen on top, which I think is likely for an identity that needs more details, the user can come back to this page with the same view still alive, and it then describes the identity they have just left.

Take a user who is SCOUT and taps button two. The label reads 切换为 “公会/MCN” 身份 and the listener requests GUILD. After success the page still says “自由星探”, button two still offers 公会/MCN, and another tap requests GUILD again, although that is now the stored identity. With the page drawn again from the stored value, the text becomes “公会/MCN”, button one offers 主播, button two offers 自由星探 and button three offers 商家, and a tap on button two requests SCOUT.

So the drawing has to be something I can run more than once. I could move the existing chains into a function as they stand, but labels and targets would still be decided in four separate places that only agree because someone typed them carefully. Once the page redraws, a mismatch between what a button says and what it sends is the worst mistake it can make, so I want both to come from the same value.

Looking at the branches, they all follow one rule. The identities have a fixed order of ANCHOR, SCOUT, GUILD, MCH, and the buttons take the ones that are not current, in that order. The strings follow a pattern as well: the current text is the name in curly quotes, and each button wraps that same quoted name between 切换为 and 身份. One ordered list holding the stored name, the display name and the avatar drawable is therefore enough to produce every case.

I put that list in the companion object and describe an entry with a small private class, IdentityOption. renderIdentity finds the entry matching the stored identity, loads its avatar, sets the text, filters that entry out and pairs the remaining three with the three buttons. The listener for each button uses the same target that supplied its label, so a tap always sends what the button says, even if the stored value changes between drawing and tapping.

An alternative is to keep the labels as they are and read SpUtil inside each click listener. That would make the tap current but leave the label old, so a button reading 公会/MCN could end up requesting something else. Observing the stored identity would also work, but SpUtil is read here as a plain property, and giving it change notification is a much larger step than this page needs.

As for when to draw, onResume covers both the first display and every return from another screen, including one that only partly covers this one. That makes a separate call in onViewCreated unnecessary. onStart would miss a return from a translucent screen, because the page below is only paused in that case. The cost is one extra drawable load and a few text assignments per resume, which is negligible.

Returning is not the whole story, since the page can also stay in front after a successful switch with no pause at all. For that I call renderIdentity in the observer too, straight after the user info is saved and before loginStep. Calling it ahead of loginStep means the binding is certainly still there, whatever loginStep does with the activity. The observer is tied to viewLifecycleOwner, so it only runs while the view exists.

This relies on userIDType reflecting the user info that has just been saved. The existing comment, which says loginStep already sees the switched identity through SpUtil, points that way, but the property itself still has to be checked. If it turned out to be stored separately and written later, the redraw in the observer would show the old identity and the next resume would put it right.

The anchor branch has a quirk of its own: it loads ic_settings_id_anchor only when userInfo is not null, while the other three branches load their drawable regardless. With ANCHOR stored and userInfo null, the present lines set the text to “主播” but leave the image at its layout default. On a page that redraws, that check could even leave another identity's avatar beside the anchor text. The new lines load the drawable for whichever entry matches, so the picture and the text always agree, and the userInfo read is no longer needed there.

An identity that matches none of the four must keep behaving as it does now. Today the chain falls through, the views keep their layout defaults, and each listener runs without requesting anything. In renderIdentity the lookup yields null and the function returns before touching a view, so the defaults remain and no listener is attached. If the value becomes unrecognised after a good draw, the page keeps its last consistent state, with labels and targets still agreeing.

Callers are unaffected. The settings activity and the settings home page both create the fragment through newInstance, which keeps its signature. The header comment does need rewording, because it says the identity and user info are read on view creation, and the comment about the captured identity goes away along with the code it explains.

Tests should pin the mapping for all four identities, with the current text, the three labels and the value sent by each button compared against today's results. MCH is a good check of the end of the order, since its third button has to offer 公会/MCN and request GUILD. Beyond that, I would want a case where the stored identity changes between two resumes, one where a result arrives while the page stays in front, one with ANCHOR and no user info that expects the anchor avatar, and one with an unknown value that expects no request from any button.

@@ -1,7 +1,7 @@
 /*
- * Lets the user switch to one of the other three identities. On view creation it reads the stored
- * identity and user info from SpUtil, shows the current identity and avatar, and labels three
- * buttons with the remaining identities. A button tap sends the matching target to
+ * Lets the user switch to one of the other three identities. On every resume, and after every
+ * successful switch, it reads the stored identity from SpUtil, shows that identity and its avatar,
+ * and labels three buttons with the remaining identities. A button tap sends the matching target to
  * IdentitySelectingViewModel.selectUserIdentity. A non-null result is saved back to SpUtil as the
  * user info and then passed to LoginViewModel.loginStep. Errors are shown as a centered toast.
  */
@@ -47,6 +47,16 @@
     private val binding: FragmentSwitchIdentityBinding
         get() = _binding!!
 
+    /**
+     * One identity as this page presents it. typeName is the value stored in SpUtil and sent to
+     * selectUserIdentity; label is the name shown to the user, without quotes.
+     */
+    private class IdentityOption(
+        val typeName: String,
+        val label: String,
+        val avatarRes: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -83,85 +93,13 @@
             }
         }
 
-        // Read once here, and the click lambdas below capture it. The buttons therefore act on the
-        // identity that was current when the view was created. If the value matches none of the
-        // four types, the views keep their layout defaults and every button does nothing.
-        val userIDType = SpUtil.getInstance().userIDType
-        val userInfo = SpUtil.getInstance().userInfo
-        if (userIDType == UserIdentityType.ANCHOR.name) {
-            // Only this branch checks userInfo before loading the avatar; the other three load
-            // their drawable without checking.
-            if (userInfo != null) {
-                binding.ivSwitchAvatar.load(R.drawable.ic_settings_id_anchor)
-            }
-            binding.tvCurrentId.text = "“主播”"
-            binding.btnIdSelectOne.text = "切换为 “自由星探” 身份"
-            binding.btnIdSelectTwo.text = "切换为 “公会/MCN” 身份"
-            binding.btnIdSelectThree.text = "切换为 “商家” 身份"
-
-        } else if (userIDType == UserIdentityType.SCOUT.name) {
-            binding.ivSwitchAvatar.load(R.drawable.ic_settings_id_scout)
-            binding.tvCurrentId.text = "“自由星探”"
-            binding.btnIdSelectOne.text = "切换为 “主播” 身份"
-            binding.btnIdSelectTwo.text = "切换为 “公会/MCN” 身份"
-            binding.btnIdSelectThree.text = "切换为 “商家” 身份"
-
-        } else if (userIDType == UserIdentityType.GUILD.name) {
-            binding.ivSwitchAvatar.load(R.drawable.ic_settings_id_guilde)
-            binding.tvCurrentId.text = "“公会/MCN”"
-            binding.btnIdSelectOne.text = "切换为 “主播” 身份"
-            binding.btnIdSelectTwo.text = "切换为 “自由星探” 身份"
-            binding.btnIdSelectThree.text = "切换为 “商家” 身份"
-
-        } else if (userIDType == UserIdentityType.MCH.name) {
-            binding.ivSwitchAvatar.load(R.drawable.ic_settings_id_mch)
-            binding.tvCurrentId.text = "“商家”"
-            binding.btnIdSelectOne.text = "切换为 “主播” 身份"
-            binding.btnIdSelectTwo.text = "切换为 “自由星探” 身份"
-            binding.btnIdSelectThree.text = "切换为 “公会/MCN” 身份"
-        }
-        // The three buttons always list the three non-current identities in the fixed order
-        // ANCHOR, SCOUT, GUILD, MCH. Example: when the user is GUILD, button one picks ANCHOR,
-        // button two picks SCOUT and button three picks MCH, matching the labels set above.
-        binding.btnIdSelectOne.setOnClickListener {
-            if (userIDType == UserIdentityType.ANCHOR.name) {
-                viewModel.selectUserIdentity(UserIdentityType.SCOUT.name)
-            } else if (userIDType == UserIdentityType.SCOUT.name) {
-                viewModel.selectUserIdentity(UserIdentityType.ANCHOR.name)
-            } else if (userIDType == UserIdentityType.GUILD.name) {
-                viewModel.selectUserIdentity(UserIdentityType.ANCHOR.name)
-            } else if (userIDType == UserIdentityType.MCH.name) {
-                viewModel.selectUserIdentity(UserIdentityType.ANCHOR.name)
-            }
-        }
-        binding.btnIdSelectTwo.setOnClickListener {
-            if (userIDType == UserIdentityType.ANCHOR.name) {
-                viewModel.selectUserIdentity(UserIdentityType.GUILD.name)
-            } else if (userIDType == UserIdentityType.SCOUT.name) {
-                viewModel.selectUserIdentity(UserIdentityType.GUILD.name)
-            } else if (userIDType == UserIdentityType.GUILD.name) {
-                viewModel.selectUserIdentity(UserIdentityType.SCOUT.name)
-            } else if (userIDType == UserIdentityType.MCH.name) {
-                viewModel.selectUserIdentity(UserIdentityType.SCOUT.name)
-            }
-        }
-
-        binding.btnIdSelectThree.setOnClickListener {
-            if (userIDType == UserIdentityType.ANCHOR.name) {
-                viewModel.selectUserIdentity(UserIdentityType.MCH.name)
-            } else if (userIDType == UserIdentityType.SCOUT.name) {
-                viewModel.selectUserIdentity(UserIdentityType.MCH.name)
-            } else if (userIDType == UserIdentityType.GUILD.name) {
-                viewModel.selectUserIdentity(UserIdentityType.MCH.name)
-            } else if (userIDType == UserIdentityType.MCH.name) {
-                viewModel.selectUserIdentity(UserIdentityType.GUILD.name)
-            }
-        }
         // Null emissions are skipped. The new user info is written to SpUtil before loginStep
         // runs, so anything loginStep reads from SpUtil already sees the switched identity.
         viewModel.identitySelectingLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 SpUtil.getInstance().userInfo = it
+                // The page may stay in front after the switch, so show the new identity now.
+                renderIdentity()
                 loginViewModel.loginStep(requireActivity(), it)
             }
         }
@@ -171,6 +109,36 @@
             requireContext().showCenterToast(it.second)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display and every return from another screen.
+        renderIdentity()
+    }
+
+    /**
+     * Shows the identity stored in SpUtil and offers the other three, in the order of
+     * IDENTITY_OPTIONS. Example: for GUILD the buttons pick ANCHOR, SCOUT and MCH. If the stored
+     * value matches no option, the views and their listeners are left as they are.
+     */
+    private fun renderIdentity() {
+        val userIDType = SpUtil.getInstance().userIDType
+        val current = IDENTITY_OPTIONS.find { it.typeName == userIDType } ?: return
+
+        binding.ivSwitchAvatar.load(current.avatarRes)
+        binding.tvCurrentId.text = "“${current.label}”"
+
+        val targets = IDENTITY_OPTIONS.filter { it !== current }
+        listOf(binding.btnIdSelectOne, binding.btnIdSelectTwo, binding.btnIdSelectThree)
+            .zip(targets)
+            .forEach { (button, target) ->
+                button.text = "切换为 “${target.label}” 身份"
+                button.setOnClickListener {
+                    viewModel.selectUserIdentity(target.typeName)
+                }
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment holds no views after they are destroyed; the binding
@@ -180,6 +148,16 @@
 
     companion object {
 
+        /**
+         * All identities, in the order in which the buttons offer them.
+         */
+        private val IDENTITY_OPTIONS = listOf(
+            IdentityOption(UserIdentityType.ANCHOR.name, "主播", R.drawable.ic_settings_id_anchor),
+            IdentityOption(UserIdentityType.SCOUT.name, "自由星探", R.drawable.ic_settings_id_scout),
+            IdentityOption(UserIdentityType.GUILD.name, "公会/MCN", R.drawable.ic_settings_id_guilde),
+            IdentityOption(UserIdentityType.MCH.name, "商家", R.drawable.ic_settings_id_mch)
+        )
+
         @JvmStatic
         fun newInstance() =
             SwitchIdentityFragment().apply {
